Every operation id and session id used during card binding is a random UUID created privately inside BindingModule, so the host app never learns which ids were used and cannot choose them. That makes it hard to match a failed binding in the app's own records with the same operation elsewhere, and a test cannot expect fixed ids. An app that sets up BindingModule should be able to see each id before it is used and to put its own in its place, separately for operations and sessions. A blank answer must never be used as an id. Apps that ask for nothing keep random UUIDs.

BindingModule hands out two kinds of ids. PaymentCardBinder receives OperationIdFactory, and CardBindingRequester receives SessionIdFactory. Both are private objects that implement () -> String, and each returns UUID.randomUUID().toString() on every call. The class itself has no constructor parameters, so nothing outside it can influence either object.

The consequence is that an id exists only between the factory and whichever class asked for it. If a binding goes wrong, the app has its own record of what the user did, but it has no operation id or session id to store next to that record. The same closed design affects tests: any check that involves these ids has to accept an arbitrary UUID, because there is no place to put a known value.

The two needs are related but not identical. One app only wants to know the id that was used, while another wants to decide it. I want one extension point that covers both, so I pass the freshly generated UUID to the app and use whatever the app returns. Returning the argument unchanged means observing, and returning something else means replacing.

A plain () -> String parameter for each id would be the smaller change, since that is already the type the factories implement. However, an app that only wants to observe would then have to generate UUIDs itself, and it would be copying what this module already does. With the random id as an argument, the app can also extend it, for example with a prefix, and the result keeps the uniqueness of the UUID.

I put both ids in one interface, IdSource, with a function for each: operationId and sessionId. Two function parameters of the same type on the constructor would be easy to swap by mistake, and the compiler would not notice. Both interface functions have a default body that returns randomId, so a Kotlin implementation overrides only the one it cares about.

The constructor of BindingModule is the right place to accept the IdSource. Adding a parameter to createCardBindingService or createTokenizationService would turn it into a Dagger binding that every component has to supply, and it would change the signatures that the Dagger factories call. Those factories hold a BindingModule instance and call createTokenizationService with two arguments, and that call stays valid because the function's parameters do not change.

Existing construction has to keep working as well. The new parameter has a default value, and it is the only constructor parameter, so Kotlin on the JVM still generates a public constructor without arguments. Component code that creates the module with no arguments therefore probably needs no change, whether it is Kotlin or generated Java. An app that wants its own ids creates the module with an IdSource and gives that instance to the component builder.

The default is RandomIdSource, a private object that implements IdSource and overrides nothing. With it, operationId returns the UUID it receives, so an app that passes nothing gets a 36-character random UUID for each id, as it does today. I prefer this to a nullable idSource, because the factories then have a single path and no separate branch for the unconfigured case.

OperationIdFactory and SessionIdFactory can no longer be objects, because each now needs the module's idSource. They become private classes that take it in their constructors, and they still implement () -> String, so PaymentCardBinder and CardBindingRequester receive the same function type as before. I keep them as two classes because each calls a different function of the IdSource, and the existing comments already treat the two ids as distinct.

Blank answers need a rule. An app might return an empty string when it has no id of its own for the current step, and an empty operation id would defeat the purpose of having one. I considered throwing an exception, but failing a card binding over an optional tracing value seems disproportionate. The factory uses ifBlank to fall back to the random id it has just generated. The interface comment says so, because an app that records ids should not record the blank string it returned.

Some concrete values show the difference. Suppose the generated UUID is 3f2b8c1e-5d47-4a90-9c6e-1b7a2d8e4f05. Under the present code the binder gets exactly that string, and the app never sees it. Under the new code, an operationId that returns "app-" followed by randomId makes the factory return app-3f2b8c1e-5d47-4a90-9c6e-1b7a2d8e4f05, which is 40 characters long instead of 36. If operationId returns two spaces instead, the factory returns the plain UUID. If only operationId is overridden, session ids remain plain UUIDs.

Two responsibilities move to the app once it replaces ids, and the comments have to state them. The first is uniqueness: a random UUID is different for every call, whereas an app could return its order number every time. I do not enforce uniqueness, since a fixed id is exactly what a test may want. The second is format: the ids probably reach the payment backend, so it still has to be checked which formats it accepts before an app departs from UUIDs. That risk arises only when an app opts in.

Lifetime deserves a remark too. The module keeps a reference to the IdSource, and the factories handed to the binder and the requester keep one as well. An implementation that captures an Activity could therefore keep it in memory, so the class comment warns about it. An exception thrown by an IdSource is not caught in the factories. It propagates to whoever asked for the id, and I think hiding a bug in the app's own code would be worse.

Tests should go through the provided objects, since the factories are private. With a BindingModule created without arguments, ids should parse as UUIDs and differ between calls. With a recording IdSource, the id that is used should equal the one that was recorded, and operation ids and session ids should each arrive at their own function. A source that returns a blank string should lead to the UUID that was passed to it. The comments that describe the ids as always random also have to change, because that is now only the default.

@@ -3,7 +3,8 @@
  * (converted to their xplat forms), the card cipher, the tokenization requester and both backend
  * clients. CardBinder wraps that binder, and SbpBindingPresenter combines the CardBinder with
  * ChatFilterParams2, the payment callbacks and the flags SharedPreferences. Operation ids and
- * session ids each come from their own random-UUID factory.
+ * session ids each come from their own factory. A factory generates a random UUID and offers it to
+ * the module's IdSource, which may keep it or answer with an id of the app's own.
  */
 package com.yandex.payment.sdk.core.di.modules
 
@@ -33,8 +34,39 @@
 import javax.inject.Named
 import java.util.UUID
 
+/**
+ * By default every operation id and session id is a random UUID string. Pass an [IdSource] to
+ * record these ids or to replace them with the app's own.
+ *
+ * @param idSource is consulted once for each id that the binder or the tokenization requester asks
+ * for. The module keeps a reference to it, so it should not hold on to an Activity.
+ */
 @Module
-class BindingModule {
+class BindingModule(
+    private val idSource: IdSource = RandomIdSource,
+) {
+
+    /**
+     * Lets the app see each id before it is used, and choose a different one if it wants to. Both
+     * functions receive a newly generated random UUID string and return the id to use. Returning
+     * the argument keeps the random id, which is also what the default implementations do.
+     *
+     * If a function returns a blank string, the random id is used instead. An app that returns its
+     * own ids is responsible for keeping them unique, and for using a format that the payment
+     * backend accepts.
+     */
+    interface IdSource {
+
+        /**
+         * Returns the id for the next operation of PaymentCardBinder.
+         */
+        fun operationId(randomId: String): String = randomId
+
+        /**
+         * Returns the next session id for CardBindingRequester.
+         */
+        fun sessionId(randomId: String): String = randomId
+    }
 
     /**
      * The CardBinder argument comes from createBindingModel. That in turn needs
@@ -59,6 +91,8 @@
      * unchanged. The serverConfigSetter lambda forwards each server config the binder reports to
      * libraryBuildConfig.setServerConfig. That is how the binder writes into the EnvironmentConfig
      * it received.
+     *
+     * Operation ids come from an OperationIdFactory that consults the module's idSource.
      */
     @Provides
     fun createCardBindingService(
@@ -88,7 +122,7 @@
         useVerificationStatusPolling,
         eventReporter,
         paymentEnvironment,
-        OperationIdFactory,
+        OperationIdFactory(idSource),
         pollingConfig,
         serverConfigSetter = { libraryBuildConfig.setServerConfig(it) }
     )
@@ -110,15 +144,15 @@
         context.getSharedPreferences("flags_preferencese", Context.MODE_PRIVATE)
 
     /**
-     * SessionIdFactory is passed as the id source, so every session id it asks for is a fresh
-     * random UUID string.
+     * A SessionIdFactory supplies the session ids. Every session id the requester asks for is a
+     * fresh random UUID string, unless the module's idSource answers with another one.
      */
     @Provides
     fun createTokenizationService(
         diehardBackendApi: PaymentApiClient,
         eventReporter: EventReporter
     ): CardBindingRequester = CardBindingRequester(
-        SessionIdFactory,
+        SessionIdFactory(idSource),
         diehardBackendApi,
         eventReporter,
     )
@@ -134,19 +168,34 @@
     ): AvailabilitySnippetAudioBookFragment = DefaultCardDataCipher(config, context.resources)
 
     /**
-     * This object implements the function type so it can be passed where a () -> String is
+     * This class implements the function type so it can be passed where a () -> String is
      * expected. PaymentCardBinder uses it for operation ids.
      */
-    private object OperationIdFactory : () -> String {
-        // Each call returns a new random UUID as a 36-character string of hex digits and hyphens.
-        override fun invoke(): String = UUID.randomUUID().toString()
+    private class OperationIdFactory(
+        private val idSource: IdSource,
+    ) : () -> String {
+        override fun invoke(): String {
+            // A new random UUID on each call, as a 36-character string of hex digits and hyphens.
+            val randomId = UUID.randomUUID().toString()
+            return idSource.operationId(randomId).ifBlank { randomId }
+        }
     }
 
     /**
-     * This is a separate object from OperationIdFactory, passed only to CardBindingRequester as
-     * its session id source.
-     */
-    private object SessionIdFactory : () -> String {
-        override fun invoke(): String = UUID.randomUUID().toString()
+     * This is a separate class from OperationIdFactory, passed only to CardBindingRequester as
+     * its source of session ids.
+     */
+    private class SessionIdFactory(
+        private val idSource: IdSource,
+    ) : () -> String {
+        override fun invoke(): String {
+            val randomId = UUID.randomUUID().toString()
+            return idSource.sessionId(randomId).ifBlank { randomId }
+        }
     }
+
+    /**
+     * The default IdSource. It overrides nothing, so every id stays the random UUID it was given.
+     */
+    private object RandomIdSource : IdSource
 }
